In TSTGNF, the UIA exchange of format FMT1 is written out in full twice, once for showing the screen and once for writing each result. The archive request that loads setup data is written out in full three times. The copies differ only in one or two values, so a field added or corrected in one place can easily be missed in another, and the screen would then silently lose or keep a stale value. State each exchange once, so there is a single place to maintain. Screen behaviour, call order and all values sent must stay exactly as they are.

The present code exchanges FMT1 with the UIA module from two places. The main cycle fills £uiads, loads the fmt1Buffer fields ending in 00, sends the buffer with operation EXFMT and unpacks what comes back. The result loop in esefun does the same with operation WRITE. Each place spells out twenty-five statements, and when I compare them one against the other, the operation name is the only thing that differs.

The setup loading in £iniztr has the same shape of problem. Before every £a£b call it fills eleven fields of £a£bdsi besides the element count £a£bi_ne. Nine of those get identical values each time: TRA, OJ*PGM, programName, ££b£2i and five fields set to blanks. Only £a£bi_dt and £a£bi_d1 change, going from TXT and INT to £G11_A and ATR, and then to £FEM and £FE0.

Nothing is wrong in what these copies do today; the weakness is what happens at the next change. The screen exchange has nine values going out and the same nine coming back, so a tenth value needs four new statements in two distant methods. If someone updates only the EXFMT copy, the WRITE copy still compiles and still runs. It then sends whatever the buffer last held for that field, and nothing signals the mistake.

I therefore want one private method for the FMT1 exchange that takes the operation name, and one private method that fills the archive request from the two values that vary. The main cycle then asks for EXFMT, the result loop asks for WRITE, and £iniztr names its two codes before each call. What remains at each call site is exactly what distinguishes it.

For the screen I consider a separate pack method and unpack method, and decide against it. Both call sites need load, call and unpack in that order, with £uia between them. Two methods would leave each caller responsible for the order and for remembering the second half, and a forgotten unpack would drop what the user typed. One method covering the whole round trip cannot be half used.

I also leave the choice between direct display and UIA where it is. In esefun the direct branch calls write on the format, and the main cycle probably uses a different display operation in its own direct branch. Folding that choice into the shared method would force it to translate an operation name into a display call, which is more machinery than the duplication justifies.

For the archive request I stop short of moving the whole call, payload included, into the shared method. That would need a parameter for the array, and while simulationData, attributes and femModule.£fe0 are all handed to £a£bio in the same way, I would have to check that the one owned by femModule has the same declared type as the others. Keeping the payload, the element count and the copy back in £iniztr avoids that question, and it keeps visible which array each request belongs to.

It is tempting to set the nine constant request fields once at the top of £iniztr and then change only two between calls. I do not do that. £a£bdsi is a structure shared with the bridge, and £a£b may well write to it while it runs. Today every request starts from a complete refill, so anything left behind by the previous call is overwritten. The shared method keeps that property by setting all eleven fields each time.

Order matters inside the exchange, so I keep it as it stands. £uiaks, £uiaid and £uiatf are set first, then the nine 00 fields, then the buffer is moved to £uiad1, and only then is £uiaop set and £uia called. The movel calls on the £uiads fields keep their second argument of true. That matters for the operation field in particular, since it holds EXFMT and WRITE in turn.

Take a UIA session where w$nues is 2 and $gnfqt is 5. Under the present lines the main cycle copies 2 into w$nues00 and 5 into $gnfqt00, moves the buffer to £uiad1, sends EXFMT, and then copies w$nues00 and $gnfqt00 back from what returns. If the user changes the count to 3, tstgnf0v holds 3 afterwards. With the shared method called for EXFMT the same assignments happen in the same sequence, so the display record again ends with 3. In esefun each pass sends WRITE with those values, before and after alike.

For the setup loading, the second request is a useful example. Today it sets £a£bi_dt to £G11_A and £a£bi_d1 to ATR, blanks £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4, and passes attributes as the payload. With the shared method it passes those two codes in and gets the same eleven fields, and the attributes array and its element count still follow directly afterwards. The first and third requests work out the same way with their own pairs.

The unpack after WRITE may look unnecessary, because a write should not bring in user input. It does run today, though, and it can affect w$nues, which probably bounds the result loop. Dropping it would be a change in behaviour rather than a tidy-up, so the shared method unpacks for both operations.

Both new methods are private, so nothing outside the class gains or loses a name, and £iniztr and esefun keep their public signatures. The comment above the EXFMT branch still describes what happens there, since it speaks of loading, running and unpacking rather than of particular statements. The shared methods get a short description each, and the one for the archive request says why it refills everything.

A screen test already presses ENTER on TSTGNF and expects W$LS35 to be '0', and it should keep passing untouched. Beyond that, a test worth having replaces the UIA module with a recording one and checks that both operations carry the same nine values out and bring altered ones back. A second would record the three archive requests and pin all eleven fields for each, with a bridge that scribbles over £a£bdsi between calls, so that nobody later reduces the refill to the two fields that differ.

@@ -305,31 +305,7 @@
 				// UIA path: load fmt1Buffer from the display record and program state, run EXFMT,
 				// then unpack the buffer so edits made through UIA reach programState and the
 				// display record.
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Buffer.w$funz00.movel(programState.w$funz);
-				fmt1Buffer.$gnfqt00.movel(programState.$gnfqt);
-				fmt1Buffer.w$nues00.movel(tstgnf0v.get().w$nues);
-				fmt1Buffer.w$tiin00.movel(tstgnf0v.get().w$tiin);
-				fmt1Buffer.w$tifi00.movel(tstgnf0v.get().w$tifi);
-				fmt1Buffer.w$mils00.movel(tstgnf0v.get().w$mils);
-				fmt1Buffer.w$milu00.movel(tstgnf0v.get().w$milu);
-				fmt1Buffer.w$cond00.movel(programState.w$cond);
-				uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
-				programState.w$funz.movel(fmt1Buffer.w$funz00);
-				programState.$gnfqt.movel(fmt1Buffer.$gnfqt00);
-				tstgnf0v.get().w$nues.movel(fmt1Buffer.w$nues00);
-				tstgnf0v.get().w$tiin.movel(fmt1Buffer.w$tiin00);
-				tstgnf0v.get().w$tifi.movel(fmt1Buffer.w$tifi00);
-				tstgnf0v.get().w$mils.movel(fmt1Buffer.w$mils00);
-				tstgnf0v.get().w$milu.movel(fmt1Buffer.w$milu00);
-				programState.w$cond.movel(fmt1Buffer.w$cond00);
+				exchangeFmt1("EXFMT");
 			}
 			// F03 and F12 end the loop before ctf1, so no execution happens in that cycle.
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
@@ -365,6 +341,40 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Runs one UIA operation on FMT1: loads fmt1Buffer from bModule, programState and the display
+	 * record, calls £uia with the given operation, then copies the returned values back to them.
+	 */
+	private void exchangeFmt1(String operation) {
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		fmt1Buffer.w$funz00.movel(programState.w$funz);
+		fmt1Buffer.$gnfqt00.movel(programState.$gnfqt);
+		fmt1Buffer.w$nues00.movel(tstgnf0v.get().w$nues);
+		fmt1Buffer.w$tiin00.movel(tstgnf0v.get().w$tiin);
+		fmt1Buffer.w$tifi00.movel(tstgnf0v.get().w$tifi);
+		fmt1Buffer.w$mils00.movel(tstgnf0v.get().w$mils);
+		fmt1Buffer.w$milu00.movel(tstgnf0v.get().w$milu);
+		fmt1Buffer.w$cond00.movel(programState.w$cond);
+
+		uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
+		uiaModule.£uiads.£uiaop.movel(operation, true);
+		uiaModule.£uia();
+		fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
+
+		bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
+		programState.w$funz.movel(fmt1Buffer.w$funz00);
+		programState.$gnfqt.movel(fmt1Buffer.$gnfqt00);
+		tstgnf0v.get().w$nues.movel(fmt1Buffer.w$nues00);
+		tstgnf0v.get().w$tiin.movel(fmt1Buffer.w$tiin00);
+		tstgnf0v.get().w$tifi.movel(fmt1Buffer.w$tifi00);
+		tstgnf0v.get().w$mils.movel(fmt1Buffer.w$mils00);
+		tstgnf0v.get().w$milu.movel(fmt1Buffer.w$milu00);
+		programState.w$cond.movel(fmt1Buffer.w$cond00);
 	}
 
 	public void ctf1() {
@@ -528,31 +538,7 @@
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				tstgnf0v.get().fmt1.write();
 			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Buffer.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Buffer.w$funz00.movel(programState.w$funz);
-				fmt1Buffer.$gnfqt00.movel(programState.$gnfqt);
-				fmt1Buffer.w$nues00.movel(tstgnf0v.get().w$nues);
-				fmt1Buffer.w$tiin00.movel(tstgnf0v.get().w$tiin);
-				fmt1Buffer.w$tifi00.movel(tstgnf0v.get().w$tifi);
-				fmt1Buffer.w$mils00.movel(tstgnf0v.get().w$mils);
-				fmt1Buffer.w$milu00.movel(tstgnf0v.get().w$milu);
-				fmt1Buffer.w$cond00.movel(programState.w$cond);
-				uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				uiaModule.£uia();
-				fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(fmt1Buffer.£rasdi00);
-				programState.w$funz.movel(fmt1Buffer.w$funz00);
-				programState.$gnfqt.movel(fmt1Buffer.$gnfqt00);
-				tstgnf0v.get().w$nues.movel(fmt1Buffer.w$nues00);
-				tstgnf0v.get().w$tiin.movel(fmt1Buffer.w$tiin00);
-				tstgnf0v.get().w$tifi.movel(fmt1Buffer.w$tifi00);
-				tstgnf0v.get().w$mils.movel(fmt1Buffer.w$mils00);
-				tstgnf0v.get().w$milu.movel(fmt1Buffer.w$milu00);
-				programState.w$cond.movel(fmt1Buffer.w$cond00);
+				exchangeFmt1("WRITE");
 			}
 			loopCounter.plus(1);
 		}
@@ -642,56 +628,45 @@
 	 * so the shown defaults stay unless the bridge returns other values.
 	 */
 	public void £iniztr() {
+		prepareSetupRequest("TXT", "INT");
+		// The current contents and element count are sent so the bridge can return them unchanged
+		// or replaced.
+		archiveBridge.£a£bio.eval(simulationData);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(simulationData));
+		archiveBridge.£a£b();
+		simulationData.eval(archiveBridge.£a£bio);
+
+		prepareSetupRequest("£G11_A", "ATR");
+		archiveBridge.£a£bio.eval(attributes);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributes));
+		archiveBridge.£a£b();
+		attributes.eval(archiveBridge.£a£bio);
+
+		prepareSetupRequest("£FEM", "£FE0");
+		archiveBridge.£a£bio.eval(femModule.£fe0);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
+		archiveBridge.£a£b();
+		femModule.£fe0.eval(archiveBridge.£a£bio);
+
+	}
+
+	/**
+	 * Fills the archive-bridge request for one TRA call, with dt and d1 going to £a£bi_dt and
+	 * £a£bi_d1. Every field is set each time, so nothing left in £a£bdsi by an earlier call is
+	 * sent again. The caller adds the array and its element count.
+	 */
+	private void prepareSetupRequest(String dt, String d1) {
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("INT");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(dt);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(d1);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// The current contents and element count are sent so the bridge can return them unchanged
-		// or replaced.
-		archiveBridge.£a£bio.eval(simulationData);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(simulationData));
-		archiveBridge.£a£b();
-		simulationData.eval(archiveBridge.£a£bio);
-
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("ATR");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		archiveBridge.£a£bio.eval(attributes);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributes));
-		archiveBridge.£a£b();
-		attributes.eval(archiveBridge.£a£bio);
-
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		archiveBridge.£a£bio.eval(femModule.£fe0);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
-		archiveBridge.£a£b();
-		femModule.£fe0.eval(archiveBridge.£a£bio);
-
 	}
 
 	/**
